The layout dispatch breaks when a dependent changes the shared dependents list while it is being notified. The loop reads the list size once and then indexes into the live list. If a dependent removes itself or another entry, later dependents shift down and get skipped, and the loop then reads past the end and throws. Every dependent that was registered when dispatch began should receive the layout scope exactly once, whether or not the handlers add or remove entries. Entries added during dispatch should still wait for the next pass, as they do today.

Kind 2 of the dispatcher takes a layout scope as input and a raw ArrayList of dependents as its source. It stores the list's size in count, then loops i from 0 to count, casting dependents.get(i) to f0.l_2 and calling d(scope) on each. The comment above the loop says the size is read once so that exactly the dependents present before the loop are visited. That holds only while the list keeps its length or grows.

The count is fixed, but the list is not. Every get(i) reads the live list. If any d call removes an entry, everything after that entry moves down one index. The next iteration then reads the entry that used to be one further along, so one dependent is skipped. Because count still holds the old size, the last iteration asks for an index that no longer exists, and ArrayList.get throws IndexOutOfBoundsException. A dependent that unregisters itself while handling the scope is a normal thing for a listener to do, so the failure is easy to reach.

An example with the list [A, B, C] where A's d removes A. Today count is 3. Index 0 visits A and the list becomes [B, C]. Index 1 visits C, so B is never called. Index 2 throws IndexOutOfBoundsException, and nothing after the dispatch runs. With a copy taken before the loop, the copy holds A, B and C. All three receive the scope once, the live list ends as [B, C], and Unit.INSTANCE is returned as usual.

The growing case shows the current behaviour that has to stay. With [A, B, C] where A appends D, count is 3 today, so A, B and C are visited and D is not. A copy taken before the loop has three entries, so the result is the same. New registrations still wait for the next dispatch.

I want the loop to run over a copy of the list taken before the first d call. The copy pins both the length and the order, which is what the existing comment promises. I also considered checking dependents.size() on every iteration. That stops the out-of-range read, but a removal still shifts entries, so a dependent can still be skipped, and an append would now be visited in the same pass, which changes current behaviour. Iterating with an Iterator is worse, since ArrayList's iterator throws ConcurrentModificationException when it reads the next element after a structural change, including the appends that work today. The copy is the only option that handles both directions.

To make the copy I use toArray on the raw list. It returns an Object[] of the current entries with no generics and no new imports. Each element is still cast to f0.l_2 at the point of use, as now, so a wrong element type fails with the same ClassCastException as before. I put the copy in a small private static helper whose doc comment states why it exists, so nobody later "optimises" it back into direct indexing. The helper is private and the class's public surface does not change. The header comment at the top of the class describes kind 2 as handing the scope to each stored dependent. I widen that sentence to say the dependents are the ones stored when the call begins, even if one of them changes the list. The comment in the loop is rewritten, because its claim about reading the size once would no longer describe the code.

Kinds 0, 1 and the default branch are unrelated to this and stay as they are. An empty list gives an empty array, and the loop body never runs, as today. Copying costs one array allocation per dispatch, and the list is presumably small.

A test should build an ArrayList of three dependents where the first removes itself in d. It should assert that all three were called once with the same scope and that no exception escapes. A second case should have the first dependent append a fourth one, and assert that the fourth is not called in that pass but is in the list afterwards. A third case should confirm that an empty list returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * One-argument function whose kind decides what the source and the input must be; a mismatched
  * pair fails with ClassCastException. Kind 0 passes a Function0 to the fragment's
  * onMoveIndexSelected. Kind 1 turns an OnBalanceUpdated event into a new balance menu state. Kind
- * 2 hands a layout scope to each stored dependent, and other kinds store the input in a y1_2
- * state.
+ * 2 hands a layout scope to each dependent stored when the call begins, even if one of them
+ * changes the list while it is notified, and other kinds store the input in a y1_2 state.
  */
 package com.cydario.bots.presentation.game;
 
@@ -49,11 +49,13 @@
             case 2:
                 androidx.compose.ui.layout.l0_2.a_2 scope = (androidx.compose.ui.layout.l0_2.a_2) input;
                 ArrayList dependents = (ArrayList) this.source;
-                // The size is read once, so exactly the dependents present before the loop are
-                // visited.
-                int count = dependents.size();
-                for (int i = 0; i < count; i++) {
-                    f0.l_2 dependent = (f0.l_2) dependents.get(i);
+                // A dependent may add to or remove from the shared list while it handles the
+                // scope. Visiting a copy taken before the loop keeps exactly the dependents
+                // present at the start, and stops removals from shifting later entries or
+                // running the index past the end of the list.
+                Object[] snapshot = snapshotDependents(dependents);
+                for (int i = 0; i < snapshot.length; i++) {
+                    f0.l_2 dependent = (f0.l_2) snapshot[i];
                     dependent.d(scope);
                 }
                 return Unit.INSTANCE;
@@ -65,4 +67,12 @@
             }
         }
     }
+
+    /**
+     * Copies the dependents present right now, so that changes made to the list while they are
+     * being notified neither skip nor repeat any of them.
+     */
+    private static Object[] snapshotDependents(ArrayList dependents) {
+        return dependents.toArray();
+    }
 }
